When a text style asks for a fill and its colour is partly transparent, the background behind multi-line text comes out uneven. Neighbouring lines' rectangles overlap because of the vertical padding, and each overlap shows up as a darker band between the lines. A fill of one colour should look like one colour, whatever its opacity and however many lines the text has. Please make the background evenly tinted across all lines. Each rectangle should keep its size, position and rounded corners, blank lines should still get no background, and opaque fills should cover the same area as today.

The fill goes wrong because each line is painted by its own draw call. Inside the loop, `onDraw` sets up `rectBounds` for one line and passes it to `drawRect`, which immediately calls `canvas.drawRoundRect` with `rectPaint`. The paint takes its colour directly from `style.color`, including the alpha. The rectangle's top is moved up by `rectVerticalPadding` and its bottom is moved down by the same amount, so two adjacent lines can share a strip. The existing comment already says that these rectangles can overlap. With an opaque colour nobody sees it, but with a translucent colour the shared strip is blended twice.

As an illustration, take a vertical padding of 4 pixels and two non-blank lines whose bounds run from 0 to 40 and from 40 to 80. The first rectangle covers -4 to 44 and the second covers 36 to 84, so the strip from 36 to 44 belongs to both. With a black fill of alpha 128 on a transparent canvas, the area covered once ends up at alpha 128. The strip receives a second blend and ends up at about 192. That is a visible dark band 8 pixels high wherever the two rectangles overlap horizontally.

The overlap itself is intended geometry, because it lets the lines' backgrounds join up. What has to change is that the shared area is painted more than once. I will therefore collect all the rounded rectangles of one `onDraw` call in a single `Path` and draw that path once after the loop. A path's default fill type is the winding rule. If every rectangle is added in the same direction, a point inside two of them has winding number 2, which is still non-zero, so it is filled, and it is filled only once. In the example above, the strip from 36 to 44 then gets alpha 128 like the rest of the area.

The direction matters, so I pass `Path.Direction.CW` for every rectangle. If the directions were mixed, the winding numbers in a shared strip could cancel out and leave a hole there, which would be worse than the band. An even-odd fill would make the same hole, so the path keeps its default fill type, and a comment explains why the direction is fixed.

I considered trimming the rectangles so that they no longer meet. That would change their size, and lines of different widths would show their rounded corners in other places than now, so opaque fills would look different too. Drawing opaque rectangles into an offscreen layer and compositing the layer with the alpha would also work, but it needs an extra buffer the size of the text for every draw. `Path.op` with a union would compute an outline that the winding rule makes unnecessary. The cost of my choice is that a path can be slower to render than separate rounded rectangles, which I accept for a text background.

The path must start empty on each call, otherwise rectangles from an earlier layout would stay in it. If the text shrinks from two lines to one, the old second rectangle would still be painted. I call `rewind()` before the loop, because it clears the contents and keeps the internal storage for reuse. This fits the way the paint and the bounds objects are already held as fields.

Blank lines need no new handling. The `return@forEach` comes before the point where the rectangle is handed over, so a blank line adds nothing to the path. If every line is blank, the path stays empty and drawing it paints nothing. A style without a fill never reaches any of this. For an opaque colour the filled area is the union of the same rectangles, with the same radius, as before.

A test should render two adjacent non-blank lines with a translucent colour into a bitmap, and compare a pixel in the shared strip with a background pixel covered by only one line. Both should have the same alpha. A second case should draw two lines and then one line with the same instance on a cleared bitmap, and check that nothing is painted where the second line was. A third should put a blank line between two text lines and check that the middle of the gap stays unpainted.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded, filled rectangle behind each non-blank line of a TextView when the given style
- * asks for a fill, using the style's color. The paint, rectangle and line bounds are created once
- * and reused on every onDraw call, so drawing allocates nothing. The corner radius and paddings
- * are read from dimension resources at construction.
+ * asks for a fill, using the style's color. The rectangles of all lines are collected in one path
+ * and filled together, so a translucent color stays even where neighbouring rectangles overlap.
+ * The paint, path, rectangle and line bounds are created once and reused on every onDraw call.
+ * The corner radius and paddings are read from dimension resources at construction.
  */
 package com.lordevio.ui.tools.editor.widget.text
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.TextView
@@ -23,6 +25,9 @@
     private val rectPaint = Paint()
     private val rectBounds = RectF()
     private val lineBounds = Rect()
+    // Holds the rectangles of all lines painted by the current onDraw call. It keeps the default
+    // winding fill type, which fills an area shared by several rectangles only once.
+    private val rectsPath = Path()
     private var rectRadius = context.dimen(R.dimen.edit_text_rect_radius)
     private val rectVerticalPadding = context.dimen(R.dimen.edit_text_rect_padding_vertical)
     private val rectHorizontalPadding = context.dimen(R.dimen.edit_text_rect_padding_horizontal)
@@ -42,6 +47,8 @@
     fun onDraw(canvas: Canvas, view: TextView, style: Style) {
         if (style.isFill) {
             rectPaint.color = style.color
+            // drop the rectangles of the previous call, but keep the path's storage
+            rectsPath.rewind()
             with(view.layout) {
                 (0 until lineCount).forEach { lineNumber ->
                     view.getLineBounds(lineNumber, lineBounds)
@@ -50,7 +57,8 @@
                     // past the glyphs on both sides.
                     rectBounds.left = getLineLeft(lineNumber) - rectHorizontalPadding + view.paddingStart
                     // Vertical padding extends the rectangle above and below the line box, so
-                    // adjacent lines' rectangles can overlap.
+                    // adjacent lines' rectangles can overlap. They must not be drawn one by one,
+                    // because a translucent color would be blended twice in the shared strip.
                     rectBounds.top = lineBounds.top.toFloat() - rectVerticalPadding
                     rectBounds.bottom = lineBounds.bottom.toFloat() + rectVerticalPadding
                     rectBounds.right = getLineRight(lineNumber) + rectHorizontalPadding + view.paddingStart
@@ -59,14 +67,21 @@
                         // A skipped line only ends this iteration, and the remaining lines are
                         // still drawn.
                         return@forEach
-                    drawRect(canvas, rectBounds)
+                    addRect(rectBounds)
                 }
             }
+            drawRects(canvas)
         }
     }
 
-    private fun drawRect(canvas: Canvas, rect: RectF) {
-            canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint)
+    // Every rectangle has to run in the same direction: with opposite directions the winding
+    // numbers would cancel out and leave a hole where two rectangles overlap.
+    private fun addRect(rect: RectF) {
+        rectsPath.addRoundRect(rect, rectRadius, rectRadius, Path.Direction.CW)
+    }
+
+    private fun drawRects(canvas: Canvas) {
+        canvas.drawPath(rectsPath, rectPaint)
     }
 
 }
